On the root screen of this tab group, the back key does nothing at all. The group swallows the key press, and it only acts when there is more than one screen on its stack. So a user sitting on the menu of this tab has no way to leave the application with the back button.

Back at the root should instead work the common "press back again to exit" way. The first press shows a short hint. A second press soon after closes the application. A stale press, for example one made before moving to another screen or away from the tab, must not count towards exiting.

Right now the group handles the back key itself. `onKeyDown` returns true for `KEYCODE_BACK` so the default handling never runs, and `onKeyUp` calls `onBackPressed`. That method reads `activityStack.size()` and only acts when the length is greater than 1. In that case it finishes the top child, and `finishFromChild` pops it and shows the previous one. When the length is 1, which is the normal state on the menu pushed as "ReqMenu" in `onCreate`, nothing happens. `finishFromChild` also returns early when `size < 1`. The root screen is therefore a dead end for the back key, and the user has to use the home button or some other route to get out.

Simply letting back fall through at the root would be the smallest change. But this group lives inside a tab host, since the tab menu builds its intent with `setClass(this, ListViewGroup6.class)`. A single stray back press on a menu would then throw the user out of the whole application. A two-press confirmation keeps the menu safe from accidental taps and still gives a real exit. So at the root, the first press records the time and shows a short Toast reading "Press back again to exit". A second press within a fixed window closes the app.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. The window is a constant of 2000 ms, roughly the length of a `Toast.LENGTH_SHORT` hint, so the user can only confirm while the hint is still meaningful. The pending press is kept in a `long` field where 0 means "nothing pending". The check therefore needs both `lastRootBackPress != 0` and `now - lastRootBackPress <= EXIT_CONFIRM_WINDOW`.

What to close matters. Finishing only this group would leave the tab host with an empty tab, so the exit finishes `getParent()`, which is probably the tab activity. If the group ever runs on its own and has no parent, it finishes itself instead. After a confirmed exit the timestamp is reset, so nothing lingers if the activity survives for a moment.

Stale presses are the main edge case. Suppose the user presses back at the root, opens a list within the window, and then comes back. Without a reset, the next back at the root would exit with no hint. So `pushActivity` clears the pending press once the new id is on the stack. `finishFromChild` clears it after popping, so arriving back at the root always starts fresh. I also override `onPause` to clear it. Switching to another tab most likely pauses this group through the parent's activity manager, and backgrounding the app certainly does. Either way a press made before leaving should not count after returning.

The branch in `onBackPressed` is an `else` on `length > 1`, so it also covers an empty stack. That happens if the first `pushActivity` in `onCreate` got a null window and returned early. Before, back did nothing there. Now the user can at least leave, which is the better outcome for a broken tab. The child-popping path for length 2 and above is untouched.

Two imports are needed: `android.os.SystemClock` for the clock and `android.widget.Toast` for the hint. Both are platform classes next to ones the file already uses. The hint text is a literal, matching how the file already writes ids and extra keys inline. `onKeyDown` and `onKeyUp` stay as they are. Back is still consumed in both, and `onKeyUp` is still the single place that drives `onBackPressed`, so one physical press counts once even if the key is held.

Take a user on the root menu who presses back at elapsed time 10000. Today nothing happens. With the change, the Toast appears and `lastRootBackPress` becomes 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the parent is finished and the app closes. Had the second press come at 13000 instead, the gap of 3000 exceeds the window. The hint shows again and the timestamp moves to 13000, so a third press before 15000 would exit.

Take a user two screens deep with stack ["ReqMenu", "X"]. Back finishes "X" exactly as now, and `finishFromChild` restores "ReqMenu" with the exit animation. The pending press is cleared there, so the next back on the menu shows the hint instead of exiting at once.

A test should pin down four things. A single back at the root shows the hint and does not finish anything. Two presses within 2000 ms finish the parent. Two presses further apart than that only show the hint twice. A push followed by a pop, or a pause between the presses, resets the sequence so that the following press only prompts. It should also check that back with more than one screen still pops exactly one child.

@@ -5,17 +5,26 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class ListViewGroup6 extends ActivityGroup {
 
 	private ArrayList<String> activityStack;
+
+	// Time window (ms) in which a second back press on the root screen
+	// closes the application
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	// Time of the last back press on the root screen, 0 if none pending
+	private long lastRootBackPress = 0;
 
 	public Animation createEnterAnimation() {
 		Animation anim = new TranslateAnimation(
@@ -58,6 +67,8 @@
 			return;
 
 		activityStack.add(id);
+		// Moving forward cancels a pending exit confirmation
+		lastRootBackPress = 0;
 		window.getDecorView().setAnimation(createEnterAnimation());
 		setContentView(window.getDecorView());
 	}
@@ -76,6 +87,8 @@
 		manager.destroyActivity(activityStack.get(size), true);
 		activityStack.remove(size);
 		size--;
+		// Coming back always starts a fresh exit confirmation
+		lastRootBackPress = 0;
 
 		// Start activity and pass the intent
 		String id = activityStack.get(size);
@@ -93,7 +106,31 @@
 		if (length > 1) {
 			getLocalActivityManager().getActivity(
 					activityStack.get(length - 1)).finish();
+		} else {
+			confirmExit();
 		}
+	}
+
+	private void confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastRootBackPress != 0
+				&& now - lastRootBackPress <= EXIT_CONFIRM_WINDOW) {
+			lastRootBackPress = 0;
+
+			// Close the hosting tab activity, or this group if it runs alone
+			Activity host = getParent();
+			if (host != null)
+				host.finish();
+			else
+				finish();
+			return;
+		}
+
+		// First press on the root screen only shows a hint
+		lastRootBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -103,6 +140,13 @@
 			activityStack = new ArrayList<String>();
 
 		pushActivity("ReqMenu", new Intent(this,  com.lanvilix.MainActivity.class).putExtra("com.vstl.mbank.menuposition", 4));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the tab cancels a pending exit confirmation
+		lastRootBackPress = 0;
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)
